The "send absent" button on the check-in screen is often shown when it should not be. When the user switches to a group whose child list is still loading, the button can stay visible, and a tap posts an empty absent list for that group. After a group's absents are submitted, going to another group and back to the first brings the button back, so the same group can be submitted twice. The button should appear only for a selected group whose list has loaded and which has not yet been submitted in this session.

Today the visibility of mSendAbsent is changed in only two places. GroupChildrenListParser.onPostExecute sets it to VISIBLE when a freshly fetched list arrives for the group that is still selected. The SEND_APSENT branch of handlingDone sets it to GONE after a successful submission. Nothing else touches it: selecting a group, selecting the hint row and showing a cached list all leave the button in whatever state it was in before.

The comment on the SEND_APSENT branch says that hiding the button "blocks a second submission until a freshly fetched child list for the selected group makes it visible again". The per-group cache undermines that. Take group A with id 5 and group B with id 7. The user selects A, the list loads and the button appears. The user sends absents and the button hides. The user then picks B, which has no cache entry, so its list is fetched and the button becomes visible. Back on A, onItemSelected finds id 5 in mGroups, shows the cached list and leaves the button alone. It is still visible, and a second push_n_markbook for group 5 is one tap away.

The opposite case is worse. With A loaded and the button visible, the user picks B. onItemSelected clears mChildren and calls requestGroupList(7), and the button stays visible while the request is in flight. The click handler only checks mSpinnerSelected <= 0. It therefore walks an empty mChildren, collects no ids, shows the "all present" notice and posts push_n_markbook for group 7 with an empty pupils_globalids array. That marks the whole group present without the teacher ever seeing the list. The same happens after a parse error: the catch comment notes that the list is emptied "without showing the send button", but it does not hide a button that is already showing. Selecting the hint row has the same gap. The click is ignored there, but a visible button with nothing behind it is misleading.

The real rule is simple. The button makes sense only when a group is selected, that group's list has loaded, and its absents have not been pushed yet. The first two facts already exist. mSpinnerSelected tells me whether a real group is selected. mGroups holds an entry for a group only after GroupChildrenListParser parses its list without error, because a null result is never cached. The third fact does not exist, since a successful submission leaves no trace except the hidden button. I need a small per-group record of submitted groups: a HashSet<Long> called mAbsentsSent, created in onCreate next to mGroups. That needs a HashSet import.

With that in place, I add one predicate, canSendAbsents, and one method, updateSendAbsentButton, which sets the visibility from it. Every place that can change one of the three facts calls updateSendAbsentButton. The end of onItemSelected covers both the hint row and real groups, and both cached and uncached lists. GroupChildrenListParser.onPostExecute replaces its unconditional VISIBLE. The SEND_APSENT branch replaces its unconditional GONE. The click handler uses the same predicate instead of only the hint-row check, so a click that somehow slips through behaves exactly as the button's visibility says it should.

I considered the lighter option the code suggests: add setVisibility calls in onItemSelected, VISIBLE for a cached list and GONE while loading. That still forgets submissions. Going A, then B, then A would show A's button again, because nothing records that A was sent. Keying the decision on group ids in one place keeps the four call sites from drifting apart again, and it gives the click guard the same rule for free.

For the SEND_APSENT branch, the group to record is mRequestedGroupId. RequestHandler restores it from the id passed to sendAbsents just before handlingDone runs. This is better than reading the spinner at reply time. If the user has moved to another group while the push was in flight, the old code would hide the button of whatever group was showing. The new code marks the group that was actually submitted, and updateSendAbsentButton then evaluates the group on screen by its own state. A failed push, whether an unparseable reply or a status other than 200, goes to handlingError and never reaches this branch. The group stays unrecorded and the button stays available for a retry, which is what the user needs.

In GroupChildrenListParser.onPostExecute, the early return for a group that is no longer selected stays as it is. The list is cached first, and when the user comes back to that group, onItemSelected recomputes visibility from the cache. For the selected group, updateSendAbsentButton runs after the list is cached or not. A good parse shows the button unless the group was already submitted. A parse error leaves no cache entry and hides it. I rewrite the catch comment and the comment in that branch, since both describe the old rule.

onCreate also needs attention. The spinner's first onItemSelected callback arrives asynchronously after layout, and the layout may declare the button visible. So I hide it explicitly right after findViewById, with a comment. That way there is no moment where a button is showing for no group. Once the first callback for position 0 arrives, updateSendAbsentButton keeps it hidden anyway.

Some edge cases. mSpinnerSelected > 0 implies mGroupsData has at least mSpinnerSelected entries, because the spinner only offers positions up to the group count, so the lookup in the predicate is safe. Group.getId returns a Long, which I unbox into a long and rebox for containsKey and contains. mGroups is keyed by Long through autoboxing of mGroupId, so lookups match. The "all present" path is unchanged: with a loaded list where everyone has a check-in, the notice appears, an empty array is still posted as before, and on success that group is recorded as submitted. The submitted set lives only as long as the activity, as mGroups does, so reopening the screen starts fresh. That matches how the cache already behaves.

I also update the sendAbsents doc comment, which says a success "hides the send button". It should now say that the group is recorded, so its button stays hidden whenever it is shown. No request parameter, method name or reply handling changes. Only when the button is visible differs, and therefore when a push can be triggered.

Run the two walkthroughs under the new rule. A (5) loads, so mGroups has 5 and mAbsentsSent is empty, and the button shows. The user sends, 5 is added to mAbsentsSent, and the button hides. The user picks B (7): mGroups lacks 7, so the button hides while loading, and shows once B's list is parsed. Back on A, 5 is in mAbsentsSent and the button stays hidden, where today it would be visible. In the loading scenario, picking B immediately hides the button, so the empty push for group 7 can no longer happen.

A test should drive the listener and the parsers. It should select a group with no cache and check the button is GONE, deliver a valid list and check VISIBLE, then deliver a SEND_APSENT success and check GONE. It should then switch to an uncached group and back and check the first group stays GONE, while the second shows after its list arrives. It should also check that a malformed list for the selected group leaves the button GONE, that selecting the hint row hides it, and that a failed push leaves it VISIBLE.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -111,6 +112,12 @@
      */
     private ArrayList<Group> mGroupsData;
     private Button mSendAbsent;
+    /**
+     * Ids of groups whose absents were pushed successfully while this activity lives. Together
+     * with mSpinnerSelected and mGroups it decides whether the send button is shown, so a group is
+     * never submitted twice just because the user switched away and back.
+     */
+    private HashSet<Long> mAbsentsSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,13 +167,19 @@
                 mChildrenList.addHeaderView(getLayoutInflater().inflate(R.layout.list_children_checkin_header, null));
 
                 mGroups = new HashMap<>();
+                mAbsentsSent = new HashSet<>();
 
                 mSendAbsent = (Button) findViewById(R.id.send_absent_btn);
+                // No group is selected and no list is loaded yet, so the button starts hidden
+                // whatever the layout says; updateSendAbsentButton shows it once it applies.
+                mSendAbsent.setVisibility(View.GONE);
                 mSendAbsent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // No group selected (hint item), nothing to send
-                        if (mSpinnerSelected <= 0) {
+                        // Same rule as the button's visibility: no group selected (hint item),
+                        // its list not loaded yet, or its absents already sent means nothing to
+                        // send.
+                        if (!canSendAbsents()) {
                             return;
                         }
                         // Collects the global ids of the shown children that have no check-in
@@ -340,7 +353,8 @@
 
     /**
      * Posts push_n_markbook with the global ids of absent children; on success handlingDone shows
-     * a notice and hides the send button.
+     * a notice and records the group as submitted, so its send button stays hidden whenever that
+     * group is shown.
      */
     private void sendAbsents(long schoolId, long groupId, String[] absents) {
         DiaryProgressDialog.show(this.getString(R.string.progressText), this);
@@ -415,9 +429,12 @@
                     break;
                 case SEND_APSENT:
                     Notification.show(this, getString(R.string.absents_marked));
-                    // Hiding the button blocks a second submission until a freshly fetched child
-                    // list for the selected group makes it visible again.
-                    mSendAbsent.setVisibility(View.GONE);
+                    // The group restored by RequestHandler is remembered as submitted, so its
+                    // button stays hidden whenever it is selected again, while other groups keep
+                    // their own state. If the user has moved to another group meanwhile, the
+                    // button of the group on screen is left as that group requires.
+                    mAbsentsSent.add(mRequestedGroupId);
+                    updateSendAbsentButton();
                     break;
             }
         }
@@ -427,6 +444,28 @@
     public void handlingError(String error) {
         // A null message, as from an unparseable reply, falls back to the generic error string.
         Notification.show(this, error == null ? getString(R.string.error) : error);
+    }
+
+    /**
+     * True only when sending absents is meaningful: a group is selected, its child list has been
+     * loaded into mGroups (a list that failed to parse is never cached), and its absents have not
+     * been sent yet. Example: while the list of a newly selected group is still loading this is
+     * false, so an empty absent list can not be posted for it.
+     */
+    private boolean canSendAbsents() {
+        if (mSpinnerSelected <= 0) {
+            return false;
+        }
+        long groupId = mGroupsData.get(mSpinnerSelected - 1).getId();
+        return mGroups.containsKey(groupId) && !mAbsentsSent.contains(groupId);
+    }
+
+    /**
+     * Shows the send button exactly when canSendAbsents allows it. Called whenever the selected
+     * group, its loaded list or its submitted state changes.
+     */
+    private void updateSendAbsentButton() {
+        mSendAbsent.setVisibility(canSendAbsents() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -791,7 +830,7 @@
                 } catch (JSONException e) {
                     Log.e(LOG_TAG, e.getMessage());
                     // After a parse error nothing is cached, and if the group is still selected
-                    // the list is emptied without showing the send button.
+                    // the list is emptied and the send button is hidden.
                     result = null;
                 }
             }
@@ -811,11 +850,11 @@
             // mChildren is refilled in place because it is the adapter's backing list.
             mChildren.clear();
             if (result != null){
-                // The send button reappears only for a freshly fetched list, not when
-                // OnGroupItemSelectedListener shows a cached one.
-                mSendAbsent.setVisibility(View.VISIBLE);
                 mChildren.addAll(result);
             }
+            // The list is now cached (or not, after a parse error), so the button follows the
+            // same rule as for a cached list: shown unless this group was already submitted.
+            updateSendAbsentButton();
             mChildrenAdapter.notifyDataSetChanged();
         }
     }
@@ -964,6 +1003,9 @@
                 }
                 mChildrenAdapter.notifyDataSetChanged();
             }
+            // Every selection, including the hint row, re-evaluates the send button: hidden for
+            // the hint, while a list loads, or for a group already submitted.
+            updateSendAbsentButton();
         }
 
         @Override
